The binding for the beauty close row can only be built by inflating a fresh view that is never attached, and it throws away two of the three children it insists on finding. The rlt_beauty_close layout and the tv_title text are looked up and must be present, but callers cannot reach them afterwards. They have to search the hierarchy again to set the title or style the row. There is also no way to wrap a row that already exists or to attach on inflation. The binding should offer these the way standard view bindings do, and keep today's two-argument inflate unchanged.

Today there is a single static inflate taking a LayoutInflater and an optional parent. It inflates view_holder_beauty_close with attachToParent hard-coded to false. Then, inside a labelled missingId block, it looks up beauty_switch, casts the root to LinearLayout, and looks up rlt_beauty_close and tv_title. The first id that cannot be found ends the block. The code after it turns that id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The odd part is the constructor. It receives rltBeautyClose and titleText, but only stores rootView, beautySwitch and the root again as contentLayout. So the binding pays for two lookups, fails hard when either is missing, and then hides the results. Any code that wants to change the title text or the relative layout has to call findViewById a second time. That is exactly the work a binding exists to remove. The fix is to keep the references as public final fields, named the way the constructor already names its parameters: rltBeautyClose and titleText.

The second gap is structural. All the lookup and validation logic sits inside inflate, so nothing can bind a row that was inflated some other way, such as a view already in a hierarchy, a view from a custom inflater, or one built in a test. I want to move the lookup body unchanged into a static bind that takes the root view. Inflate then only inflates and delegates. This is the usual split for view bindings, and it means the missing-id behaviour is defined in one place for both entry points.

I also want a three-argument inflate with an attachToParent flag. The existing two-argument inflate has to keep working exactly as the adapter calls it today, so it delegates with false. One alternative is to pass the flag straight through to LayoutInflater.inflate. I reject that: with attach set to true that call returns the parent, not the inflated row, and casting the parent to LinearLayout would be wrong. So I always inflate with false and add the view to the parent myself. I also call bind before addView. If a required child is missing, the exception is thrown before the parent is touched, so a broken row is never left attached. When attachToParent is true the parent must be non-null. I note that in the javadoc rather than adding a separate guard; addView on a null parent fails on its own.

Ordering and messages must not move. In bind the sequence stays beauty_switch, then the LinearLayout cast, then rlt_beauty_close, then tv_title. The existing comments about the cast throwing ClassCastException before the remaining lookups, and about which id is reported when several are missing, remain true. The comment on contentLayout says inflate passes the cast root as both arguments. After the split it is bind that does so, so that comment needs fixing, and the header comment needs to describe bind and the attach option.

Consider a layout where every child is present, inflated with the two-argument call. Today it returns a binding whose rootView and contentLayout are the same LinearLayout and whose switch is set. After the change the same call returns the same object graph, and rltBeautyClose and titleText also point at the found views. Nothing about beautySwitch or contentLayout changes, so the adapter code that sets listeners, tint lists and isChecked keeps getting the same views.

Now take a layout missing rlt_beauty_close, inflated with attachToParent true. With the new code, bind finds the switch, casts the root and fails the relative layout lookup. It throws the NullPointerException with the resource name of rlt_beauty_close appended, probably something like com.ixrelin.beautyui:id/rlt_beauty_close. The parent's child count is the same as before the call. With the current code there is no attach path at all. The two-argument call would throw the same exception with the same text.

Callers need no changes. BeautyItemAdapter still calls the two-argument inflate and reads beautySwitch and contentLayout. The constructor stays private with the same parameters, so only the assignments grow. The imports already cover RelativeLayout, TextView, View and ViewGroup, so nothing new is needed.

A test should pin down three things. First, bind on a correctly inflated row exposes the same view instances for rltBeautyClose and titleText that findViewById returns. Second, the two-argument inflate never adds the view to the given parent. Third, the three-argument inflate with true adds exactly one child on success and none when a required id is missing, and in the failure case the message names the first missing id in the existing order.

@@ -1,8 +1,8 @@
 /*
  * View binding for view_holder_beauty_close: inflate builds the layout against an optional parent
- * without attaching it. It then requires the beauty switch, the rlt_beauty_close layout and the
- * tv_title text, throwing a NullPointerException that names the first missing id. The root must be
- * a LinearLayout.
+ * and attaches it only when asked; bind wraps a view that was inflated elsewhere. Binding requires
+ * the beauty switch, the rlt_beauty_close layout and the tv_title text, throwing a
+ * NullPointerException that names the first missing id. The root must be a LinearLayout.
  */
 package com.ixrelin.beautyui.databinding;
 
@@ -29,10 +29,16 @@
   public final Switch beautySwitch;
 
   /**
-   * Same object as rootView: inflate passes the cast root view as both arguments.
+   * Same object as rootView: bind passes the cast root view as both arguments.
    */
   @NonNull
   public final LinearLayout contentLayout;
+
+  @NonNull
+  public final RelativeLayout rltBeautyClose;
+
+  @NonNull
+  public final TextView titleText;
 
   private ViewHolderBeautyCloseBinding(@NonNull LinearLayout rootView,
       @NonNull Switch beautySwitch, @NonNull LinearLayout root,
@@ -40,6 +46,8 @@
     this.rootView = rootView;
     this.beautySwitch = beautySwitch;
     this.contentLayout = root;
+    this.rltBeautyClose = rltBeautyClose;
+    this.titleText = titleText;
   }
 
   @Override
@@ -51,7 +59,31 @@
   @NonNull
   public static ViewHolderBeautyCloseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    View rootView = inflater.inflate(R.layout.view_holder_beauty_close, parent, false);
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout using parent for its layout params. When attachToParent is true the
+   * inflated view is added to parent once binding succeeds, so parent must then be non-null; a
+   * layout with a missing required view is never attached.
+   */
+  @NonNull
+  public static ViewHolderBeautyCloseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View view = inflater.inflate(R.layout.view_holder_beauty_close, parent, false);
+    ViewHolderBeautyCloseBinding binding = bind(view);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view already inflated from view_holder_beauty_close, applying the same required-view
+   * checks as inflate.
+   */
+  @NonNull
+  public static ViewHolderBeautyCloseBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.beauty_switch;
